When a link or mini program share goes wrong, the caller learns only that it failed. The engine answers with a result code and a message, but neither reaches the share callback, so a caller cannot tell one failure from another or show a useful reason. Let callers receive that code and message if they want them, while existing callbacks keep getting the same outcomes as today.

Both response handlers receive `resultCode` and `message` from the engine, and both squeeze them into one of three calls without arguments: 0 becomes `onSuccess`, -2 becomes `onCancel`, and everything else becomes `onFail`. Up to that point the details are in hand, but the only things that ever see them are a log line and the comparison itself. A `ShareCallback` therefore has no way to distinguish two different failing codes. The same three-way chain also stands twice, once for links and once for mini programs, so anything I add at the end of it would have to be written twice as well.

I want `ShareCallback` to have a method that takes the raw answer, `onResponse(int resultCode, String message)`, whose base implementation does the mapping the two handlers do now. The handlers then just pass the answer on. A callback that overrides only the three outcome methods sees no difference, because the base method calls them under the same conditions. One that wants the details overrides `onResponse`, reads the code, and calls super if it still wants the ordinary outcome. The alternative I considered is an `onFail` variant with two parameters. It is narrower, but it leaves the mapping duplicated and gives nothing for a success or cancel that arrives with a message.

Take a response of -4 with the message "denied", arriving in time. Under the present lines the callback gets `onFail()` and the -4 is lost to it. Under the new lines it gets `onResponse(-4, "denied")`, and the base implementation then calls `onFail()`, so an old callback ends in the same place while an overriding one can keep the number. For a response of 0, the present lines call `onSuccess()`, and the new ones reach the same call through the base method.

The guard around the chain has to stay in the handlers: a null callback is still skipped, and once `timedOut[0]` is true a late answer is dropped, so `onResponse` does not run after the timeout either. Not every outcome has an engine answer behind it, and I don't want to invent codes for those that have none, so the method's comment should say that timeouts, refused shares and image shares go directly to the outcome methods. It should also warn that an override which forgets super silences the usual outcome. The message is handed over as it comes, and I make no promise that it is non-null.

`ShareImageTask` and `MiniProgramShareTask` each hold a `ShareHelper.ShareCallback` field, and adding a concrete method leaves them compiling as they are. What remains to check is that no existing subclass already declares an `onResponse` with the same parameters, which is probably not the case. Tests should pin the base mapping for 0, -2 and one other code, check that an override receives the exact code and message from both kinds of share, and confirm that an answer after the timeout reaches neither `onResponse` nor any outcome method.

@@ -33,6 +33,23 @@
         }
 
         public void onSuccess() {
+        }
+
+        /**
+         * Receives the engine's answer to a link or mini program share when it comes before the
+         * timeout. The base implementation turns the code into one of the outcomes above, so an
+         * override that still wants those must call super. Timeouts, refused shares and image
+         * shares have no answer to pass on and go directly to the outcome methods.
+         */
+        public void onResponse(int resultCode, String message) {
+            // 0 is reported as success, -2 as cancel, and any other code as failure.
+            if (resultCode == 0) {
+                onSuccess();
+            } else if (resultCode == -2) {
+                onCancel();
+            } else {
+                onFail();
+            }
         }
     }
 
@@ -114,14 +131,7 @@
                     // A response after the timeout is ignored because onCancel has already been
                     // reported.
                     if (callback != null && !timedOut[0]) {
-                        // 0 is reported as success, -2 as cancel, and any other code as failure.
-                        if (resultCode == 0) {
-                            callback.onSuccess();
-                        } else if (resultCode == -2) {
-                            callback.onCancel();
-                        } else {
-                            callback.onFail();
-                        }
+                        callback.onResponse(resultCode, message);
                     }
                 }
             };
@@ -186,13 +196,7 @@
                     MainHandler.removeCallbacks(timeoutTask);
                     ShareCallback callback = shareCallback;
                     if (callback != null && !timedOut[0]) {
-                        if (resultCode == 0) {
-                            callback.onSuccess();
-                        } else if (resultCode == -2) {
-                            callback.onCancel();
-                        } else {
-                            callback.onFail();
-                        }
+                        callback.onResponse(resultCode, message);
                     }
                 }
             };
